A video frame should reach every listener registered for its identifier, but today one listener can cost the others that frame. If a listener throws, or unregisters itself while handling a frame, those after it are skipped, sometimes without any log. Registration is also fragile: two threads adding the first listeners for one identifier can lose one of them. Identifiers whose listeners have all been removed stay registered forever. Please make delivery and registration dependable in these cases. Once a removal from another thread returns, that listener must still receive no more frames.

The weak point is the loop in dispatchFrame. It walks an ArrayList with a for-each and calls each listener directly, with nothing around the individual call. Whatever goes wrong inside one listener therefore ends the loop for all the listeners behind it. The catch in frameCallback protects the SDK's frame thread, but its own comment concedes that the remaining listeners for that frame are skipped.

Take an identifier with listeners A, B and C, where A throws. Under the present lines A is called, the exception leaves the loop, and B and C never see the frame. If A fails on every frame, B and C are starved for as long as A stays registered, although nothing is wrong with them. With the new loop, A's exception is logged at its own call and B and C are called as usual.

Unregistering during a frame is the subtler case. The monitor is reentrant, so a listener can call removeCallback from inside onFrameReceive and change the list under the iterator. With A, B and C, if A removes itself, the next step of the iterator throws a ConcurrentModificationException and B and C miss the frame. With only A and B it is worse: the size drops to 1, the iterator's cursor is already 1, hasNext answers false, and the loop ends normally. B misses the frame and nothing is logged at all.

The existing comment on dispatchFrame says the iterator throws in this situation, which is only true some of the time. A one-shot listener that waits for a first frame and then leaves is an ordinary thing to write, so I want this to be supported behaviour and not a documented trap.

Registration has a check-then-act gap of its own. addCallback asks callbackMap for a list, and if there is none it builds one, fills it and puts it in the map. The map is synchronized, but only per call. Two threads that both get null for identifier "u1" each build a list, and the second put replaces the first, so one listener is registered as far as its owner knows and never receives a frame. A similar gap exists against removeAllCallbacks: an add that has already fetched the list can append to it after it has been cleared and taken out of the map.

removeCallback also leaves the key and an empty list behind when the last listener goes. Each entry is small, but the manager is a process-wide singleton and identifiers come and go, so the map only grows unless someone calls removeAllCallbacks. I know that VideoFrameGapReportTask uses addCallback and removeCallback, so entries emptied that way are probably a normal occurrence.

The obvious alternative for dispatch is to copy the listeners under the lock, release it, and call them outside. That would also stop a slow listener from holding up add and remove. I decide against it because it gives away something callers have today: when removeCallback or removeAllCallbacks returns on another thread, no dispatch to that listener is still running or about to start. VideoReceiverElement calls removeAllCallbacks, probably while it is being torn down, and a late frame arriving after that could touch released state.

A separate lock per identifier looks attractive too, but listeners run with the lock held. A listener on one identifier that changes another, while a listener there does the reverse on a second thread, could deadlock. The single shared monitor cannot get into that state. So I keep one lock held during dispatch and accept that a slow listener still delays the rest; the comment on dispatchFrame goes on saying so.

For the loop itself I turn callbacks into a CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so a change made by a listener can neither throw nor cut the loop short. The cost of copying falls on add and remove, which are rare, and not on each frame. A plain copy at the top of dispatchFrame would behave the same way but allocate for every frame.

A fixed array raises one question: what if A removes B during the frame? B is still in the array being walked, and calling it after its removal would be wrong. So before each call I check that the listener is still in callbacks. With A and B, where A removes B, B is skipped. Where A removes itself, B is called. A listener added during a frame is not in the walked array and starts with the next frame. If the same listener was added twice and removes one occurrence of itself on the first call, the other occurrence is still registered and is called, which fits the rule that duplicates are removed one at a time.

Clearing from inside a listener follows from the same check. If A calls removeAllCallbacks for its own identifier, the list is emptied and no listener after A gets that frame.

For registration I take the manager's lock around the whole of each operation: lookup, creation and add in addCallback; lookup, removal and dropping of the empty entry in removeCallback; taking out and clearing in removeAllCallbacks. In the "u1" race the second thread now waits, finds the first thread's list and appends to it. The add, remove and clear methods of the inner list then need no locking of their own, since each runs with the lock already held. dispatchFrame keeps its own, because frameCallback fetches the list without the lock. That is safe: a frame that fetched a list just before it was dropped waits, then finds it empty. The lock is always taken before the map's internal one, so there is no ordering problem between them. I leave the public lock field as it is, type included.

Two effects show up in the log. A second removeCallback for an identifier whose last listener has already gone now logs "removeCallback identifier not exist", where today it finds an empty list and says nothing. And if several listeners fail on one frame, each failure is logged separately, where today only the first is ever reached. The catch in frameCallback stays for anything else, such as a null frame, and only its comment needs correcting.

Tests can drive frameCallback.onFrameReceive directly. They should pin that with A throwing, B still receives the frame; that with exactly two listeners and the first removing itself, the second is called, since that is the silent case; that a listener removed by an earlier one is not called; and that callbackMap has no key once the last listener is removed. The concurrent first add is worth a test with two threads started together, repeated many times, checking that both listeners receive a following frame.

@@ -3,8 +3,10 @@
  * identifier carried on each frame. registerToOpenSdk installs one shared frameCallback on the
  * SDK's video control. For each frame, that callback looks up the identifier's list in callbackMap
  * and passes the frame to every listener in it. addCallback, removeCallback and removeAllCallbacks
- * change those per-identifier lists. Every list locks on the manager's one lock object, so adding,
- * removing, clearing and dispatching never overlap.
+ * change those per-identifier lists. All of them, and dispatching, hold the manager's one lock
+ * object for the whole operation, so they never overlap between threads. A listener may still call
+ * them from inside onFrameReceive: the other listeners keep getting the frame, as they do when one
+ * listener throws.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -14,10 +16,10 @@
 import com.tencent.base.LogUtils;
 import com.tencent.impl.AVContextModel;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVReceiverCallBackManager {
     /**
@@ -31,8 +33,9 @@
      */
     public Integer lock = Integer.valueOf(0);
     /**
-     * Keyed by frame identifier; a key exists only after addCallback and is dropped by
-     * removeAllCallbacks, while removeCallback can leave an empty list behind.
+     * Keyed by frame identifier; a key exists only while the identifier has listeners. Changed only
+     * with the lock held; frameCallback reads it without the lock, relying on the map's own
+     * synchronisation.
      */
     public Map<String, AVReceiverCallbackList> callbackMap = Collections.synchronizedMap(new HashMap<String, AVReceiverCallbackList>());
     /**
@@ -49,8 +52,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // Catching here keeps a failing listener from sending the exception back into the
-                // SDK's frame thread; the remaining listeners for that frame are skipped.
+                // dispatchFrame already handles each failing listener; catching here keeps anything
+                // else, such as a null frame, from going back into the SDK's frame thread.
                 LogUtils.getLogger().printException(e);
             }
         }
@@ -88,11 +91,15 @@
             LogUtils.getLogger().warn("OpenSdk|AVReceiverCallBackManager", "removeCallback identifier = null");
             return;
         }
-        if (this.callbackMap.containsKey(identifier)) {
+        synchronized (this.lock) {
             AVReceiverCallbackList aVReceiverCallbackList = this.callbackMap.get(identifier);
-            if (aVReceiverCallbackList != null)
+            if (aVReceiverCallbackList != null) {
                 aVReceiverCallbackList.removeCallback(remoteVideoPreviewCallbackWithByteBuffer);
-            return;
+                // The last listener takes the key with it, so unused identifiers do not pile up.
+                if (aVReceiverCallbackList.isEmpty())
+                    this.callbackMap.remove(identifier);
+                return;
+            }
         }
         LogUtils.getLogger().warn("OpenSdk|AVReceiverCallBackManager", "removeCallback identifier not exist");
     }
@@ -107,65 +114,73 @@
             LogUtils.getLogger().warn("OpenSdk|AVReceiverCallBackManager", "addCallback identifier = null");
             return;
         }
-        AVReceiverCallbackList aVReceiverCallbackList = this.callbackMap.get(identifier);
-        if (aVReceiverCallbackList != null) {
+        synchronized (this.lock) {
+            // Lookup and insertion are one step, so two threads adding the first listeners for an
+            // identifier share one list. A frame that finds the new list early waits for the lock
+            // in dispatchFrame, so it never sees the list still empty.
+            AVReceiverCallbackList aVReceiverCallbackList = this.callbackMap.get(identifier);
+            if (aVReceiverCallbackList == null) {
+                aVReceiverCallbackList = new AVReceiverCallbackList();
+                this.callbackMap.put(identifier, aVReceiverCallbackList);
+            }
             aVReceiverCallbackList.addCallback(remoteVideoPreviewCallbackWithByteBuffer);
-            return;
-        }
-        // First listener for this identifier: the list is built and filled before it is put in the
-        // map, so a frame never finds an empty new list.
-        aVReceiverCallbackList = new AVReceiverCallbackList();
-        aVReceiverCallbackList.addCallback(remoteVideoPreviewCallbackWithByteBuffer);
-        this.callbackMap.put(identifier, aVReceiverCallbackList);
-    }
-
+        }
+    }
+
+    /**
+     * The listeners of one identifier. Every method except dispatchFrame expects the caller to hold
+     * the manager's lock already.
+     */
     private class AVReceiverCallbackList {
         /**
-         * Guarded by the manager's lock, not by the list itself.
+         * Copy-on-write, so the loop in dispatchFrame keeps walking the listeners it started with
+         * even when one of them changes the list.
          */
-        public ArrayList<AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer> callbacks = new ArrayList<>();
+        public CopyOnWriteArrayList<AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer> callbacks = new CopyOnWriteArrayList<>();
 
         private AVReceiverCallbackList() {
         }
 
         public void addCallback(AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer cb) {
-            synchronized (AVReceiverCallBackManager.this.lock) {
-                this.callbacks.add(cb);
-                return;
-            }
+            this.callbacks.add(cb);
         }
 
         public void removeCallback(AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer cb) {
-            synchronized (AVReceiverCallBackManager.this.lock) {
-                this.callbacks.remove(cb);
-                return;
-            }
+            this.callbacks.remove(cb);
+        }
+
+        public boolean isEmpty() {
+            return this.callbacks.isEmpty();
         }
 
         /**
-         * Listeners run on the caller's thread while the lock is held, so a slow listener delays
-         * add, remove and clear on every identifier. A listener that adds to or removes from this
-         * same list during dispatch changes it mid-loop, and the ArrayList iterator throws;
-         * frameCallback catches that.
+         * Listeners run on the caller's thread while the lock is held, so once a removal on another
+         * thread returns, the removed listener is not running and gets no more frames. The price is
+         * that a slow listener delays add, remove and clear on every identifier. A listener added
+         * during dispatch starts with the next frame.
          */
         public void dispatchFrame(AVVideoCtrl.VideoFrameWithByteBuffer frame) {
             synchronized (AVReceiverCallBackManager.this.lock) {
                 for (AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer cb : this.callbacks) {
-                    cb.onFrameReceive(frame);
+                    // An earlier listener may have removed this one while handling the same frame.
+                    if (!this.callbacks.contains(cb))
+                        continue;
+                    try {
+                        cb.onFrameReceive(frame);
+                    } catch (Exception e) {
+                        // One failing listener must not cost the others the frame.
+                        LogUtils.getLogger().printException(e);
+                    }
                 }
-                return;
             }
         }
 
         /**
-         * Used only by removeAllCallbacks, just before the list leaves the map.
+         * Used only by removeAllCallbacks, just after the list leaves the map.
          */
         public void clearCallbacks() {
-            synchronized (AVReceiverCallBackManager.this.lock) {
-                this.callbacks.clear();
-                LogUtils.getLogger().info("OpenSdk|AVReceiverCallBackManager", "clear()");
-                return;
-            }
+            this.callbacks.clear();
+            LogUtils.getLogger().info("OpenSdk|AVReceiverCallBackManager", "clear()");
         }
     }
 
@@ -184,15 +199,15 @@
             LogUtils.getLogger().warn("OpenSdk|AVReceiverCallBackManager", "removeCallback remoteVideoPreviewCallbackMap is null");
             return;
         }
-        if (this.callbackMap.containsKey(identifier)) {
-            AVReceiverCallbackList aVReceiverCallbackList = this.callbackMap.get(identifier);
-            if (aVReceiverCallbackList != null)
+        synchronized (this.lock) {
+            AVReceiverCallbackList aVReceiverCallbackList = this.callbackMap.remove(identifier);
+            if (aVReceiverCallbackList != null) {
+                // Dropping the key is not enough: a frameCallback that already fetched the list must
+                // find no listeners in it.
                 aVReceiverCallbackList.clearCallbacks();
-            // The list is cleared before removal, so a frameCallback that already fetched it finds
-            // no listeners.
-            this.callbackMap.remove(identifier);
-            LogUtils.getLogger().info("OpenSdk|AVReceiverCallBackManager", "removeCallback remoteVideoPreviewCallbackMap identifier = " + identifier);
-            return;
+                LogUtils.getLogger().info("OpenSdk|AVReceiverCallBackManager", "removeCallback remoteVideoPreviewCallbackMap identifier = " + identifier);
+                return;
+            }
         }
         LogUtils.getLogger().warn("OpenSdk|AVReceiverCallBackManager", "removeCallback identifier not exist");
     }
